When a coroutine is cancelled while one of the SSO or token requests is in flight, the cancellation is treated like any other failure, and the caller gets whatever the HTTP exception mapper makes of it. An abandoned login can therefore look like a failed one, and a caller's own timeout may not be recognised. Cancellation should reach the caller as the original CancellationException for every request in this data source. All other failures, including decoding and token mapping errors, must still arrive as mapped exceptions with the same extra information as today.

Every request here is a suspending Ktor call inside a try block whose only handler is catch (e: Throwable). That handler passes the throwable to httpExceptionMapper.map and throws the result. CancellationException is a Throwable too, so it takes the same route as a connection failure or an unreadable response. Coroutines use that exception as a control signal, and translating it into an HTTP error loses the signal.

The effect depends on what the mapper returns for a type that has nothing to do with HTTP, which still has to be checked. If it returns a domain or generic error, a coroutine that was merely cancelled ends with an exception that kotlinx.coroutines counts as a real failure. That failure can then propagate to the parent or to an exception handler. A caller using withTimeoutOrNull has a similar problem: it can receive the mapped exception where it expects null. Even if the mapper happens to pass cancellation through, this class should not depend on that.

Take the username and password overload of retrieveJwtToken, with its caller cancelled while client.post is suspended. At present the CancellationException lands in the Throwable handler, and the caller sees the result of httpExceptionMapper.map(e). With a handler for CancellationException placed first, the same exception instance leaves the method and the mapper is never called. If the response body instead cannot be decoded into AuthTokenRemote, the exception is not a cancellation, so it skips the first handler and is mapped exactly as now.

I want a separate catch clause ahead of the general one in each method. Kotlin tries catch clauses in order, so the specific type has to come before Throwable or it would never be reached. On the JVM, CancellationException is a subclass of IllegalStateException, which is why I catch that exact type and nothing broader. An ordinary IllegalStateException thrown during mapping is a genuine failure and still belongs with the mapper. TimeoutCancellationException is covered as a subclass, so a caller's withTimeout gets its own exception back.

Teaching the mapper to return cancellation untouched would also work, but it puts a coroutine rule into a class whose job is HTTP errors, and other users of the mapper would be affected as well. A shared wrapper around the request blocks would remove some repetition, at the price of restructuring every method. It would also have to carry the extra information that two of them hand over: ssoClientRegistration passes clientIdentifier, and retrieveJwtTokenForMobileAccessCode passes deviceId. Two short lines per method leave those calls alone and keep the rule visible next to the handler it qualifies.

The import comes from java.util.concurrent, because the coroutine library's CancellationException is an alias of that class on the JVM. This avoids a direct reference to a library that the code does not otherwise import. The header comment says that any failure inside a request block is rethrown as whatever HttpExceptionMapper returns, which stops being true, so it needs the exception spelled out. I also state the rule in the class KDoc, where someone adding another request is likely to read it.

One edge case needs attention. Ktor cancels its own request job when its timeout plugin fires, but it normally surfaces HttpRequestTimeoutException, which is an IOException, so such timeouts should still be mapped. If the engine ever let a bare CancellationException escape without the caller being cancelled, for instance because the shared client was closed, that would now reach the caller unmapped. I accept this, since cancellation is what actually happened to the request.

A test should suspend a mock engine, cancel the calling job, and assert that the method throws CancellationException and that the mapper is not invoked. It should run against each method, because each has its own handler and a missed one would go unnoticed. A second test should return malformed JSON and check that the mapped exception still comes out, with deviceId as extraInfo in the mobile access code case. ssoClientRegistration reads no body, so its counterpart needs an engine failure and should check clientIdentifier.

@@ -4,7 +4,8 @@
  * it and decodes the JSON response into a remote model. For token calls, the decoded
  * AuthTokenRemote is then converted to AccessTokenData by AccessTokenMapper. Any failure raised
  * inside a request block, including decoding or mapping, is rethrown as whatever
- * HttpExceptionMapper returns. Four methods post to the same JWT endpoint and differ only in body
+ * HttpExceptionMapper returns, except coroutine cancellation, which is rethrown unchanged.
+ * Four methods post to the same JWT endpoint and differ only in body
  * format, headers and which marker attribute, if any, they set.
  */
 package com.dalnotec.scmsdk.data.core.remote
@@ -38,10 +39,15 @@
 import io.ktor.http.contentType
 import io.ktor.http.formUrlEncode
 import io.ktor.http.content.CachingOptions
+import java.util.concurrent.CancellationException
 
 /**
  * Holds no mutable state of its own; authSettings is read only for the parent authorization on
  * child-subscriber requests.
+ *
+ * Every request rethrows CancellationException as it is, ahead of the general handler, so that a
+ * cancelled or timed-out caller sees its own cancellation. Only other failures are passed to
+ * httpExceptionMapper.
  */
 internal class AuthRemoteDataSourceImpl(
     private val urlProvider: UrlProvider,
@@ -61,6 +67,8 @@
                 url(urlProvider.provideSso())
                 parameter("key", ssoId)
             }.body<SsoRemote>().sso
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             throw httpExceptionMapper.map(e)
         }
@@ -87,6 +95,8 @@
                 contentType(ContentType.Application.Json)
                 setBody(params)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             // clientIdentifier is passed to the mapper as extraInfo alongside the original
             // throwable.
@@ -116,6 +126,8 @@
                 // (e.g. "a b&c" becomes "a+b%26c") and values holding '&' or '=' stay whole.
                 setBody(params.toList().formUrlEncode())
             }.body<AuthTokenRemote>().let(accessTokenMapper::map)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             throw httpExceptionMapper.map(e)
         }
@@ -144,6 +156,8 @@
                 // form-encoded token request.
                 setBody(params.toList().formUrlEncode())
             }.body<AuthTokenRemote>().let(accessTokenMapper::map)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             throw httpExceptionMapper.map(e)
         }
@@ -176,6 +190,8 @@
                 attributes.put(AuthRefreshTokenFeature.AUTH_USER_ATTR, Unit)
                 setBody(params)
             }.body<AuthTokenRemote>().let(accessTokenMapper::map)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             throw httpExceptionMapper.map(e)
         }
@@ -205,6 +221,8 @@
                 attributes.put(AuthRefreshTokenFeature.AUTH_USER_ATTR, Unit)
                 setBody(params)
             }.body<AuthTokenRemote>().let(accessTokenMapper::map)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             throw httpExceptionMapper.map(
                 throwable = e,
@@ -239,6 +257,8 @@
                 attributes.put(AuthRefreshTokenFeature.AUTH_CHILD_SUB_ATTR, Unit)
                 setBody(params)
             }.body<AuthTokenRemote>().let(accessTokenMapper::map)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             throw httpExceptionMapper.map(e)
         }
